The template preview highlights only the first appearance of each filled-in value, and it can highlight the template's own wording when that matches a sample value. Every filled-in placeholder should be highlighted, repeats included, and nothing else. Placeholder text that happens to sit inside a store value should show as it stands. Users rely on the color to tell variable parts from fixed text.

The present code fills the template with a chain of replaceAll calls, one per entry in tags, and only afterwards decides what to color. By then the positions of the placeholders are gone, so the second loop searches the finished string for each entry in values and colors whatever indexOf finds first. That is the cause of both faults: a repeated placeholder gets color once, and a value that also occurs in the fixed wording can take the color away from the real one, or gain color when its placeholder is absent.

Two example templates show it. Take "{取件码}，请凭{取件码}取件" with a pickup value of 5-1-8888. The text becomes "5-1-8888，请凭5-1-8888取件", and today only positions 0 to 8 are blue; I want 11 to 19 blue as well. Take "回复1111，尾号{运单尾号}" with a tail number value of 1111. Today the span covers 2 to 6, which is the author's own text, while the filled number stays plain. Coloring at the moment of filling gives 9 to 13 and leaves the fixed digits alone.

Looping indexOf over the finished string would be a smaller step, but it only cures the repeats and would still color the fixed text in the second example. Recording positions during the existing sequential replacement is awkward too, since a later replacement can shift the earlier ones. So I walk the template once with a Matcher over the patterns in tags2 joined as alternatives, append the fixed text and the value to a SpannableStringBuilder, and set the span right where the value lands. The matched text is the literal placeholder, so its index in tags gives the entry in values. This keeps the three arrays in use as parallel tables. Values are appended directly, so a dollar sign or backslash in them needs no quoting any more.

One result differs beyond color. With the chained replacement, a store value that itself contains a later placeholder is filled again in a later round; in a single walk it stays literal, which I think is the honest preview of that value. The label rows follow the same rule by checking the template rather than the partly filled string, and they still come out in tags order, one per placeholder. An empty value gives a zero-length span, which colors nothing and does not grow as text is appended, because the flag excludes the end. A template without placeholders is simply copied across uncolored.

The character count still reads used_str, so I take that from the builder once it is complete, and its length is the same as before for ordinary values. A test should pin the span ranges of both examples, two adjacent placeholders, a template with no placeholder, and a value holding a dollar sign. It should also check that a placeholder used twice yields a single label row.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -20,7 +22,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -82,17 +86,13 @@
         ll = view.findViewById(R.id.ll);
         tv = view.findViewById(R.id.tv);
 
-        String used_str = model.getTemplateContent();
+        String template = model.getTemplateContent();
 
-        // Each placeholder that appears is replaced at every occurrence, and one label row is
-        // added per placeholder, not per occurrence.
+        // One label row is added per placeholder used, not per occurrence.
         for (int i = 0; i < tags.length; i++) {
             String s = tags[i];
-            if(used_str.contains(s))
+            if(template.contains(s))
             {
-                // The replacement is quoted, so a '$' or '\' inside a value is taken literally
-                // rather than as a group reference or escape.
-                used_str = used_str.replaceAll(tags2[i],Matcher.quoteReplacement(values[i]));
                 TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.model_text_item, ll, false);
                 // Strips the braces for the label: "{取件码}" becomes "取件码：5-1-8888".
                 textView.setText(s.replaceAll("\\{","").replaceAll("\\}","").trim()+"："+values[i]);
@@ -100,21 +100,23 @@
             }
         }
 
-        SpannableString spannableString = new SpannableString(used_str);
+        // The template is walked once and each value is colored where it lands, so every occurrence
+        // is highlighted and the template's own text never is. Placeholder text inside a value is
+        // kept as it stands.
+        SpannableStringBuilder filled = new SpannableStringBuilder();
+        Matcher matcher = Pattern.compile(TextUtils.join("|",tags2)).matcher(template);
+        int last = 0;
+        while (matcher.find()) {
+            filled.append(template,last,matcher.start());
+            int index = filled.length();
+            filled.append(values[Arrays.asList(tags).indexOf(matcher.group())]);
+            filled.setSpan(new ForegroundColorSpan(Color.parseColor("#5396FF")),index,filled.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            last = matcher.end();
+        }
+        filled.append(template,last,template.length());
+        String used_str = filled.toString();
 
-        // Only the first occurrence of each value is colored, because indexOf finds the first
-        // match. A value that happens to appear in the template's own text is colored even if its
-        // placeholder was absent.
-        for (int i = 0; i < values.length; i++) {
-            String s = values[i];
-            if(used_str.contains(s))
-            {
-                int index = used_str.indexOf(s);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#5396FF")),index,index+s.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-        }
-
-        content.setText(spannableString);
+        content.setText(filled);
 
         String v1=""+used_str.length();
         // One message per 65 characters, rounded up with float division: 130 characters give 2,
